On the elder edition home screen, a label from the site's list is shown even when that site has nothing for it to open. Tapping such an entry does nothing and gives no hint, which is confusing on a screen meant for elderly users. Two sites also share one label list while opening different things, so an entry can work on one site and be dead on the other.

Show only the entries that the current site can open. Every entry that works today must keep its position relative to the others and its destination.

The screen makes the same site decision twice. initData picks a string array by asking SiteConfig about options 75, 43 and 38, and it hands the whole array to the adapter. onItemClick then asks SiteConfig again and compares the tapped label with string resources in one of three when blocks. Nothing connects the two decisions, so the grid can offer labels that the tap handling does not know.

None of the three when blocks has an else case. A label that equals none of the strings therefore falls through, and the tap ends after super.onItemClick as far as this screen's own navigation goes. The existing comment even says that labels with no matching case are ignored. For a user who sees large tiles and presses one, that looks like a broken app.

The sharpest case is the array shared by options 43 and 38. Option 38 has its own branch with four cases: news, cloud radio, TV and the integral mall. Option 43 goes to the final branch, which also handles cloud_payment and cloud_reservation. If the shared array contains the cloud_payment label, that tile opens the payment page on option 43 and does nothing on option 38. I still have to check whether the array really contains it, but the code allows it today.

Before I can hide dead entries, initData has to know which labels have a destination, and a when block cannot be asked that without running it. I could keep a second list of supported labels per site beside the when blocks. That would be a third thing to keep in step with the other two, and it would drift in the same way. I prefer to turn the cases into data that both the grid and the tap read.

So each site gets one ElderMenu, which holds the id of its label array and its MenuColumn entries. A MenuColumn has the string resource id of its label and a function that opens the destination. createMenu decides the site once, and mMenu keeps the result lazily for the life of the activity. initData filters the array through findColumn, and onItemClick uses the same findColumn to navigate, so a visible tile always has something to run.

The order of the site checks needs care. Option 75 wins first in both present decisions, so it stays first. When option 38 is set, the label array is the shared one and the tap goes to the option 38 branch, even if option 43 were set as well, and createMenu gives the same result. Option 43 alone takes the shared array with the destinations of the final branch, so the choice between the two arrays sits inside that branch. Every other site keeps older_column_name_list.

Matching by text has to stay, because the arrays hold label strings and the adapter receives strings. findColumn compares getString(labelRes) with the label, as the when cases do now. It takes the first match in declaration order, which is also how when behaves if two string resources happen to have the same text. A map keyed by text would let the later entry win in that situation, so I use a list search instead. With at most six destinations per site, its cost does not matter.

Take option 75 and an array that contains the text of watch_the_news followed by a label "Weather" that matches no resource. At present both tiles appear. Tapping the first opens the channel with alias "XinWen", and tapping "Weather" matches none of the six cases, so nothing opens. With the new code, findColumn returns an entry for the first label and null for "Weather", so the adapter gets only the first one. Its tap still opens "XinWen".

Now take the shared array and suppose it holds the labels for cloud_payment and watch_tv, in that order. On option 43 both labels have a destination, so both stay in that order, and the TV tile still opens a channel with channelType 1, sourceType "rft" and rftType 3. On option 38 only watch_tv has one. The payment tile disappears and TV moves up to position 0. The tap reads adapter.getItem(position) from the filtered list, so the shifted position cannot lead to the wrong destination.

Three small helpers cover every kind of destination in use: aliasColumn for a channel alias, urlColumn for an address, and rftColumn for a ChannelBean built on the spot. The TV and cloud radio entries differ only in their label and rftType, which is 3 for TV and 4 for radio. The bean still takes its name from the same string as the label. All aliases and addresses keep their current values.

One detail is the first argument of openUrl. Today most calls pass this, while cloud radio on option 38 and cloud_reservation pass context. urlColumn passes this for all of them. The base class's context is probably the same activity, and an activity is the safer choice for opening a page in any case. rftColumn keeps passing context, as all three present openChannel calls do.

Keeping the menu in a lazy property means that SiteConfig is read when the grid is filled and not again on each tap. That suits the purpose, since the tap handling should belong to the site whose labels are on screen. Only resource ids are stored, so the text is still resolved through getString at the time of each comparison.

Hiding has a cost. If a translator changes a string but not the array item, the tile vanishes instead of staying visible and dead. I accept that, because the tile is useless to the user either way. The alternative of showing a message on tap would need a new string resource and would still offer an entry that goes nowhere. The comment at the top describes the old silent tap, so it has to state the new rule about exact equality.

A test should set the site option, start the activity and compare the adapter's items with the labels that have a destination, in array order. It should cover option 75, option 38, option 43 and a site with none of them. Options 38 and 43 should run against the same array, because that is where the results can differ. A further case should put an unknown label in front of a known one and check that a tap on position 0 opens the known destination.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, two-column grid of large menu labels and sends each tap to a channel or a
- * web page. initData picks the label array for the adapter from the site configuration.
- * onItemClick then compares the tapped label with string resources to decide where to go, so
- * labels in the arrays must equal those strings exactly or the tap does nothing. initWidget stores
+ * web page. createMenu picks the label array and its destinations from the site configuration.
+ * initData then shows only the labels that equal the string resource of a destination, so a label
+ * in the arrays that matches none of those strings exactly is left out. initWidget stores
  * the font-size and aging-mode preferences on entry, and the enter button writes the other values
  * before returning to the main route. Leaving by back takes two presses within three seconds and
  * shuts down the shared audio and video players.
@@ -44,6 +44,11 @@
      */
     private var mBackPressedTime: Long = 0
 
+    /**
+     * Labels and destinations of the current site, decided once for both the grid and the taps.
+     */
+    private val mMenu by lazy { createMenu() }
+
     override fun fullScreen(): Boolean {
         return true
     }
@@ -64,15 +69,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // Default label list. Option 75 is checked first, then options 43 and 38 share one
-        // alternative array, and every other site keeps this one.
-        var data = resources.getStringArray(R.array.older_column_name_list).toList()
-        if (SiteConfig.isSiteOption75()) {
-            data =resources.getStringArray(R.array.zssm_older_column_name_list).toList()
-        } else if (SiteConfig.isSiteOption43() || SiteConfig.isSiteOption38()) {
-            data = resources.getStringArray(R.array.shsj_older_column_name_list).toList()
-        }
-        adapter.setList(data)
+        // Labels without a destination are left out, because a tap on them would do nothing.
+        val labels = resources.getStringArray(mMenu.labelsRes)
+        adapter.setList(labels.filter { findColumn(it) != null })
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
@@ -113,96 +112,97 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
-        // Option 43 shares option 38's label array in initData but is dispatched by the final
-        // branch here; labels with no matching case are ignored.
-        if (SiteConfig.isSiteOption75()) {
-            // The item is the label string at this position, compared with the resource text for
-            // the current locale.
-            when (adapter.getItem(position)) {
-                getString(R.string.watch_the_news) -> NavigationUtils.openChannelByAlias(
-                    this,
-                    "XinWen"
-                )
-                getString(R.string.watch_tv) -> NavigationUtils.openChannelByAlias(
-                    this,
-                    "KanDianShi"
-                )
-                getString(R.string.watching_yue_opera) -> NavigationUtils.openChannelByAlias(
-                    this,
-                    "kanyueju"
-                )
-                getString(R.string.qh_live) -> NavigationUtils.openChannelByAlias(this, "ZhiBo")
-                getString(R.string.health_and_wellness) -> NavigationUtils.openChannelByAlias(
-                    this,
-                    "jiankangyangsheng"
-                )
-                getString(R.string.integral_mall) -> NavigationUtils.openUrl(
-                    this,
+        findColumn(adapter.getItem(position))?.navigate?.invoke()
+    }
+
+    /**
+     * Pairs the label array of the current site with the destinations it can open. Option 43
+     * shares option 38's label array but has the destinations of the final branch.
+     */
+    private fun createMenu(): ElderMenu {
+        return if (SiteConfig.isSiteOption75()) {
+            ElderMenu(
+                R.array.zssm_older_column_name_list,
+                aliasColumn(R.string.watch_the_news, "XinWen"),
+                aliasColumn(R.string.watch_tv, "KanDianShi"),
+                aliasColumn(R.string.watching_yue_opera, "kanyueju"),
+                aliasColumn(R.string.qh_live, "ZhiBo"),
+                aliasColumn(R.string.health_and_wellness, "jiankangyangsheng"),
+                urlColumn(
+                    R.string.integral_mall,
                     "https://activity.media.example/statics/h5-integral-mall/#/home?appId=YOUR_APP_ID"
                 )
-            }
+            )
         } else if (SiteConfig.isSiteOption38()) {
-            when (adapter.getItem(position)) {
-                getString(R.string.watch_the_news) -> NavigationUtils.openChannelByAlias(
-                    this,
-                    "tj"
-                )
-                getString(R.string.cloud_radio) -> NavigationUtils.openUrl(
-                    context,
+            ElderMenu(
+                R.array.shsj_older_column_name_list,
+                aliasColumn(R.string.watch_the_news, "tj"),
+                urlColumn(
+                    R.string.cloud_radio,
                     "MediaConvergenceXinhua-broadcast"
-                )
-                // Built on the spot rather than looked up by alias: channel type 1 from the "rft"
-                // source with rftType 3, the same values the final branch uses for its TV entry.
-                getString(R.string.watch_tv) -> NavigationUtils.openChannel(
-                    context,
-                    ChannelBean().apply {
-                        name = getString(R.string.watch_tv)
-                        channelType = 1
-                        sourceType = "rft"
-                        rftType = 3
-                    })
-                getString(R.string.integral_mall) -> NavigationUtils.openUrl(
-                    this,
+                ),
+                rftColumn(R.string.watch_tv, 3),
+                urlColumn(
+                    R.string.integral_mall,
                     "https://activity.media.example/statics/h5-integral-mall/#/home?appId=YOUR_APP_ID"
                 )
-            }
+            )
         } else {
-            when (adapter.getItem(position)) {
-                getString(R.string.watch_the_news) -> NavigationUtils.openChannelByAlias(
-                    this,
-                    "zhengqing"
-                )
-                // Same construction as the TV entry but with rftType 4.
-                getString(R.string.cloud_radio) -> NavigationUtils.openChannel(
-                    context,
-                    ChannelBean().apply {
-                        name = getString(R.string.cloud_radio)
-                        channelType = 1
-                        sourceType = "rft"
-                        rftType = 4
-                    })
-                getString(R.string.cloud_payment) -> NavigationUtils.openUrl(
-                    this,
+            ElderMenu(
+                if (SiteConfig.isSiteOption43()) {
+                    R.array.shsj_older_column_name_list
+                } else {
+                    R.array.older_column_name_list
+                },
+                aliasColumn(R.string.watch_the_news, "zhengqing"),
+                rftColumn(R.string.cloud_radio, 4),
+                urlColumn(
+                    R.string.cloud_payment,
                     "https://mcn-api.app.example/index.html#/pages/pay_system/pay_index"
-                )
-                getString(R.string.watch_tv) -> NavigationUtils.openChannel(
-                    context,
-                    ChannelBean().apply {
-                        name = getString(R.string.watch_tv)
-                        channelType = 1
-                        sourceType = "rft"
-                        rftType = 3
-                    })
-                getString(R.string.cloud_reservation) -> NavigationUtils.openUrl(
-                    context,
+                ),
+                rftColumn(R.string.watch_tv, 3),
+                urlColumn(
+                    R.string.cloud_reservation,
                     "https://activity.platform.example/statics/cloud-venues-h5/index.html#/?lesseeCode=shsj&app=application-o2o"
-                )
-                getString(R.string.integral_mall) -> NavigationUtils.openUrl(
-                    this,
+                ),
+                urlColumn(
+                    R.string.integral_mall,
                     "https://activity.media.example/statics/h5-integral-mall/#/home?appId=YOUR_APP_ID"
                 )
-
-            }
+            )
+        }
+    }
+
+    /**
+     * Returns the first destination whose string resource, in the current locale, equals the label,
+     * or null when this site has none for it.
+     */
+    private fun findColumn(label: Any?): MenuColumn? {
+        return mMenu.columns.firstOrNull { getString(it.labelRes) == label }
+    }
+
+    private fun aliasColumn(labelRes: Int, alias: String): MenuColumn {
+        return MenuColumn(labelRes) { NavigationUtils.openChannelByAlias(this, alias) }
+    }
+
+    private fun urlColumn(labelRes: Int, url: String): MenuColumn {
+        return MenuColumn(labelRes) { NavigationUtils.openUrl(this, url) }
+    }
+
+    /**
+     * The channel is built on the spot rather than looked up by alias: channel type 1 from the
+     * "rft" source, named after its label.
+     */
+    private fun rftColumn(labelRes: Int, rftKind: Int): MenuColumn {
+        return MenuColumn(labelRes) {
+            NavigationUtils.openChannel(
+                context,
+                ChannelBean().apply {
+                    name = getString(labelRes)
+                    channelType = 1
+                    sourceType = "rft"
+                    rftType = rftKind
+                })
         }
     }
 
@@ -228,4 +228,10 @@
             ToastUtils2.show(R.string.main_string_exit)
         }
     }
+
+    /** One entry of the grid: the string resource of its label and what a tap on it opens. */
+    private class MenuColumn(val labelRes: Int, val navigate: () -> Unit)
+
+    /** The label array of a site and the destinations that its labels can open. */
+    private class ElderMenu(val labelsRes: Int, vararg val columns: MenuColumn)
 }
